Responding to a booking request sends whatever it is handed, with no checks. A counter offer with an empty, non-numeric or zero price still goes to the server. So does a request whose booking id is blank or the text "null". If building the request body fails, the failure is only logged and a half-filled request goes out anyway.

Such requests should be refused on the device, before any network call. The refusal should come back through the same callback and -1 code that a connection error for that request uses today, with a short readable reason. This gives drivers immediate feedback instead of an unclear server rejection.

Today both request methods build a JSONObject inside a try block and post it to master/respondToRequest. counterJob puts bookingId, price, status 6, lat and long. acceptJob puts the same fields without price. In both, a JSONException is caught and logged with Log.e, and execution carries on. The System.out line and the OkHttp3Connection call then run with whatever fields were added before the exception. The javadoc on counterJob states this outright: the request still goes out with the fields already added. Nothing checks the inputs either. The price string reaches the body exactly as the caller passed it, and so does the booking id.

The practical risk sits mostly in the counter path. The adapter calls counterJob(counterValue, getBookingId() + ""). Its counterValue probably comes from something the driver typed, so it can easily be empty or contain stray text. The booking id is built by string concatenation, so a missing id shows up as the four characters "null" rather than as a Java null. Either case is sent to the server and comes back as a non-200 status through onCounter. The fragment then shows it through readMessage. The driver finds out late and gets a server-worded message, if any.

What I want is a short validation step in front of each request. It should end the call early and report through the callback that already carries the -1 code for that method. The interface documentation already defines -1 as "the request failed before a status arrived". A request refused on the device fits that meaning, so listeners need no new code value. counterJob's connection errors go to onCounter(-1, error), so a refused counter goes to onCounter(-1, reason). acceptJob's connection errors go to onAccept(pos, -1, error), so a refused accept goes to onAccept(pos, -1, reason) with the caller's pos unchanged. Keeping that split means each listener sees a refusal exactly where it already handles a failed send.

The checks themselves are deliberately narrow. For the booking id I reject null, blank after trimming, and the literal "null". That last one is the shape a concatenated missing id takes. For the counter price I reject null or blank input. I reject anything Double.parseDouble cannot read, and anything that parses to NaN, an infinity or a value of zero or less. parseDouble accepts the strings "NaN" and "Infinity", which is why the finiteness test is needed after parsing. It also tolerates surrounding whitespace and forms like "1e3". I accept those rather than inventing a stricter grammar the server may not share. The price is still sent exactly as given, so the body the server sees for a valid counter does not change. acceptJob gets only the booking id check, because its price argument never reaches the body.

I also stop the JSONException path from sending a partial request. The body construction moves into one private builder shared by both methods. It puts the same keys in the same order as today, and the price key appears only when a price is given. That removes the duplicated block and makes the two bodies visibly identical apart from price. If the builder throws, which probably only happens when the stored latitude or longitude is not a finite number, the method still logs the exception message under TAG as before. It then reports -1 with a fixed "Could not build the request" text and returns without posting. I pick a fixed text over e.getMessage() for the callback so that the listener always receives a readable string.

I considered folding the two network callbacks into one shared sender as well, since both success branches end up calling onCounter with the status code. I leave them alone. Their log lines and print order differ slightly, and the class documentation promises that every server reply goes to onCounter. Touching that routing would change what HomeFindJobsFragment.onAccept receives, which currently only ever gets connection errors. The validation alone solves the problem stated, so the reply handling keeps its current shape.

Take counterJob("", "812") as an example. Today the body {"bookingId":"812","price":"","status":6,"lat":…,"long":…} is posted, and whatever status the server returns arrives through onCounter. With the change, no request is made, and onCounter(-1, "Enter a counter price") is called right away. Likewise counterJob("12a", "812") yields onCounter(-1, "Counter price must be a number"), and counterJob("0", "812") yields onCounter(-1, "Counter price must be greater than zero"). A valid call like counterJob("45", "812") builds and sends exactly the body it sends today.

For acceptJob(3, masterId, price, "null") the present code posts a body with bookingId "null". The new code calls onAccept(3, -1, "Booking id is missing") and sends nothing. A normal acceptJob(3, masterId, price, "812") is unchanged and still reports its server reply through onCounter.

The documentation has to follow. The class header should say that malformed requests are refused before sending and reported with -1 on the same callback as a connection error. The interface comment on code should mention local refusal alongside network failure. The counterJob javadoc currently describes the partial-send behaviour, which will no longer be true, so it should describe the price rule instead. The acceptJob javadoc keeps its note about masterId and price and adds that only the booking id is checked.

One assumption needs confirming with the adapter: counterValue should be a bare number and not a string carrying a currency symbol. If it is formatted, the price check would refuse legitimate counters. The messages passed to onCounter are plain text rather than JSON. The fragment already passes connection-error strings through readMessage, so that method probably copes with non-JSON input, but it should be checked.

Tests should cover the following. An empty, whitespace-only, non-numeric, "NaN", "Infinity", zero and negative price each produce onCounter with -1 and no network call. A null, blank or "null" booking id produces onCounter(-1, …) from counterJob and onAccept(pos, -1, …) from acceptJob, with pos passed through unchanged. A valid counter yields a body containing bookingId, price, status 6, lat and long, and a valid accept yields the same body without price. When the builder throws, the connection is never invoked and -1 is reported on the method's usual error callback.

@@ -4,7 +4,9 @@
  * and the current latitude and longitude from PreferencesHelper, then POSTs it to
  * master/respondToRequest with the stored session token. Every server reply goes to onCounter. A
  * connection error is reported with code -1, through onCounter for a counter and through onAccept
- * for an accept.
+ * for an accept. A request with a missing booking id, an unusable counter price or a body that
+ * cannot be built is not sent; it is reported with code -1 through the same callback a connection
+ * error of that request would use.
  */
 package com.driver.utility;
 
@@ -32,27 +34,35 @@
     }
 
     /**
-     * code is the HTTP status, or -1 when the request failed before a status arrived; onAccept
-     * hands back the pos given to acceptJob unchanged.
+     * code is the HTTP status, or -1 when the request failed before a status arrived, including
+     * when it was refused before sending; onAccept hands back the pos given to acceptJob unchanged.
      */
     public interface NegotiationCallBack {
         void onAccept(int pos, int code, String message);
         void onCounter( int code, String message);
     }
     /**
-     * If building the JSON throws, the error is only logged and the request still goes out with
-     * the fields already added.
+     * price must be a finite number above zero and bookingId must be present; otherwise, or if
+     * the body cannot be built, nothing is sent and onCounter gets -1 with the reason.
      */
     public void counterJob(String price,String bookingId) {
-        JSONObject jsonObject=new JSONObject();
+        String problem = checkBookingId(bookingId);
+        if (problem == null)
+            problem = checkCounterPrice(price);
+        if (problem != null) {
+            Log.e(TAG, problem);
+            if (negotiationCallBack != null)
+                negotiationCallBack.onCounter(-1, problem);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            jsonObject.put("bookingId",bookingId);
-            jsonObject.put("price",price);
-            jsonObject.put("status",6);
-            jsonObject.put("lat",preferencesHelper.getCurrLatitude());
-            jsonObject.put("long",preferencesHelper.getCurrLongitude());
+            jsonObject = buildResponseBody(bookingId, price);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            if (negotiationCallBack != null)
+                negotiationCallBack.onCounter(-1, "Could not build the request");
+            return;
         }
         System.out.println("counter Job Req "+jsonObject.toString());
         OkHttp3Connection.doOkHttp3Connection(
@@ -89,17 +99,25 @@
 
     /**
      * masterId and price are not put in the body, so the server receives the same status 6 as a
-     * counter, only without a price.
+     * counter, only without a price. Only bookingId is checked; if it is missing, or the body
+     * cannot be built, nothing is sent and onAccept gets pos and -1 with the reason.
      */
     public void acceptJob(int pos, String masterId, String price, String bookingId) {
-        JSONObject jsonObject=new JSONObject();
+        String problem = checkBookingId(bookingId);
+        if (problem != null) {
+            Log.e(TAG, problem);
+            if (negotiationCallBack != null)
+                negotiationCallBack.onAccept(pos, -1, problem);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            jsonObject.put("bookingId",bookingId);
-            jsonObject.put("status",6);
-            jsonObject.put("lat",preferencesHelper.getCurrLatitude());
-            jsonObject.put("long",preferencesHelper.getCurrLongitude());
+            jsonObject = buildResponseBody(bookingId, null);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            if (negotiationCallBack != null)
+                negotiationCallBack.onAccept(pos, -1, "Could not build the request");
+            return;
         }
         System.out.println("Accept Job Req "+jsonObject.toString());
         OkHttp3Connection.doOkHttp3Connection(preferencesHelper.getSessionToken(),
@@ -129,4 +147,44 @@
                 }, preferencesHelper.getSessionToken());
 
     }
+
+    /**
+     * Body shared by counter and accept; price is only put when it is not null.
+     */
+    private JSONObject buildResponseBody(String bookingId, String price) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("bookingId",bookingId);
+        if (price != null)
+            jsonObject.put("price",price);
+        jsonObject.put("status",6);
+        jsonObject.put("lat",preferencesHelper.getCurrLatitude());
+        jsonObject.put("long",preferencesHelper.getCurrLongitude());
+        return jsonObject;
+    }
+
+    /**
+     * Returns why bookingId cannot be sent, or null when it can.
+     */
+    private String checkBookingId(String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty() || "null".equals(bookingId.trim()))
+            return "Booking id is missing";
+        return null;
+    }
+
+    /**
+     * Returns why a counter price cannot be sent, or null when it is a finite number above zero.
+     */
+    private String checkCounterPrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return "Enter a counter price";
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "Counter price must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return "Counter price must be greater than zero";
+        return null;
+    }
 }
